The school picker loses track of the user's choice. If a school is tapped and the list is then refreshed or searched, the reloaded rows come back without the tick. The earlier pick is still returned silently on confirm, even though nothing on screen shows it. Confirming before any row is tapped sends back a null school. Rotating the screen forgets both the pick and the search term.

The picker should keep one reliable selection. It should tick that selection again whenever its row reappears, and it should not let the user confirm with nothing chosen. A caller should also be able to open the picker with a school already selected, passed under the same "school" extra it reads back.

Today the selection lives in two places: the `selectSchool` field and the `isCheck` flag on the row objects inside `list`. `setCheck` keeps them in step only when a row is tapped. It walks `list`, flags rows whose `id` matches, clears the others, assigns the field and calls `adapter.notifyDataSetChanged()`. Nothing else ever touches either one.

The `Consumer` in `schoolList` accepts a result_ok page. On a refresh it calls `adapter.setData(schoolList.getDataList())`, and on load-more it calls `adapter.addData(...)`. Then it reassigns `list = adapter.getAllData()`. On a refresh or a search every row is a fresh object from the server, so the tick the user placed is gone. The field, however, still points at the old object. Take an example. The user taps the school with id 7, then pulls to refresh. Today row 7 redraws without a tick, `selectSchool` still holds the stale id-7 object, and confirm returns it. The screen and the result disagree. The root cause is that the list reload never re-applies the kept selection to the rows it loads.

The confirm branch has the opposite gap. The field comment already admits it: when no row has been tapped, `bundle.putSerializable("school", selectSchool)` puts a null under "school", and the activity finishes with result code 10001. Whatever the adding-child screen does with that result, it probably expects a real school there. A null from a finished pick is a trap for it. The clean outcome is that confirm cannot fire until something is chosen. Leaving with nothing chosen stays the job of the back button, which keeps calling `finish()` with no result set.

Rotation is the third hole. `selectSchool` and `keyword` are plain fields with nothing saving them. After recreation the confirm state, the pick and the search term sent with the next refresh are all lost. The `EditText` itself probably restores its visible text, so the box would show one term while the requests send another.

For re-applying the selection after a load, the code itself offers the tool. `setCheck(int id)` already does exactly what is needed after a reload. It ticks every row with that id and clears the rest. It swaps `selectSchool` for the matching fresh row. It leaves the field alone when no loaded row matches, and it notifies the adapter. So in the accept branch, right after `list = adapter.getAllData()`, I call `setCheck(selectSchool.id)` whenever `selectSchool` is non-null. I considered writing a separate re-marking loop, but it would duplicate `setCheck` line for line. Comparing by id rather than by object identity is also what makes this work across fresh objects. With the example above, after the refresh row 7 is ticked again and the field now refers to the new row object. On load-more the appended rows are cleared and any matching row is ticked, which is harmless.

When a search returns rows that do not include the chosen school, `setCheck` clears every visible row and keeps the field as it was. I accept that: the user picked the school and has not unpicked it, so confirm still returns it. The comments say so plainly. The other option, dropping the selection whenever it scrolls out of the result set, would punish someone who searches just to look around.

For blocking an empty confirm, I disable the top-bar menu `TextView` while `selectSchool` is null and dim it with `setAlpha`. A disabled view does not deliver `onClick`, so the binding-wired click never reaches the switch. I also add an explicit `if (selectSchool == null) break;` in the `tv_topbar_menu` case, so the guarantee does not rest on the view state alone. I decided against showing a toast there. The only toast call in the class passes `ToastUtils.LOAD_FAILED`, and I would rather not guess at what other argument shape `ToastUtils.show` accepts. A small `updateConfirmState()` helper holds the enable-and-dim logic. It runs in `init` right after the intent extra is read and at the end of `setCheck`, which covers both row taps and the reload path, and again after restoring state.

Preselection comes almost for free once reloads re-apply the field. In `init` I read `getIntent().getSerializableExtra` under the same "school" key the result uses and keep it if it is a `DataSelectSchool`. The first page that arrives then ticks its row through the same `setCheck` call. The "school" string now appears twice, once for input and once for output, so I pull it into a private constant. The value stays "school", because the caller reads the result by that literal key. The one existing caller passes null as its extras bundle. For it `getSerializableExtra` returns null, the `instanceof` check fails, and the field stays null exactly as today. The only difference that caller sees is that confirm is disabled until a row is tapped.

For recreation I override `onSaveInstanceState` to store `selectSchool` and `keyword`, under a second private key for the term. I override `onRestoreInstanceState` to read them back and then call `updateConfirmState()`. I use the restore callback because it receives the bundle directly and runs after `onCreate`. By then `init` has already read the intent extra and `dataBinding` exists, so a saved pick correctly overrides the caller's preselection. If nothing was chosen before the rotation, the saved value is null, the `instanceof` check fails and the field keeps whatever the intent gave. That is also right, because the saved value would have been that same object. The null check on the saved keyword keeps the field at its empty-string default if the key is somehow absent. Rows are not reloaded in these callbacks. The next page that arrives re-applies the tick on its own, so no separate marking step is needed there.

Several comments become false and need rewriting. The doc on `selectSchool` says it stays null until a tap and that confirm may then return null. The `keyword` doc says nothing about surviving recreation. The confirm comment needs a line about the guard. The accept comment should say that the reload now re-ticks the kept school. The `setCheck` doc should mention that it also refreshes the confirm button. The class header still describes the flow correctly in outline.

Two edge cases remain. Several rows may share an id; `setCheck` already documents that all of them get ticked and the field ends up as the last one, and reloads inherit that unchanged. A reload may also fail with a non-result_ok code or a thrown error. Then the accept branch does not run, rows and paging state stay as they were, and the selection is untouched. Nothing new happens on those paths.

A Robolectric test, in the style that already builds this activity from a request intent, should check several things. Launched with no extras, `tvTopbarMenu` is disabled and clicking it neither finishes the activity nor sets a result. After a row tap it is enabled, and confirm returns the tapped school under "school" with code 10001. Launched with a school under "school", the button starts enabled. Feeding a fresh page that contains the same id leaves that row with `isCheck` true. Finally, a recreate keeps both the selection and the keyword.

@@ -34,11 +34,21 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SelectSchoolActivity extends BaseBindingActivity<ActivitySelectSchoolBinding> {
     /**
+     * Key under which the chosen school travels both ways: a caller may pass a school under it to
+     * open the list with that school selected, and the confirm button returns the pick under it.
+     */
+    private static final String KEY_SCHOOL = "school";
+    /**
+     * Key used to keep the search term across a recreation of the activity.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
      * Last page response that passed the result_ok check; load-more reads its current page and
      * hasMore flag from it. Null means no page has loaded yet, so paging starts at 1.
      */
@@ -50,13 +60,15 @@
      */
     private ArrayList<DataSelectSchool> list = new ArrayList<>();
     /**
-     * School picked by the last row tap; it stays null until a row is tapped, and in that case the
-     * confirm button returns a null extra.
+     * School picked by the last row tap, or handed in by the caller under KEY_SCHOOL. While it is
+     * null the confirm button stays disabled, so a null school is never returned. It survives
+     * refreshes, searches, load-mores and recreation, and every loaded row with its id is ticked
+     * again; if no loaded row matches, it is still the school that confirm returns.
      */
     private DataSelectSchool selectSchool;
     /**
      * Search term sent with every page request; it is empty until a search is submitted and is
-     * kept for later refreshes and load-mores.
+     * kept for later refreshes and load-mores, and across recreation of the activity.
      */
     private String keyword = "";
 
@@ -65,6 +77,13 @@
         dataBinding.setOnClickListener(onClickListener);
         dataBinding.viewTopbar.tvTopbarTitle.setText("选择学校");
         dataBinding.viewTopbar.tvTopbarMenu.setText("确定");
+        // A school handed in by the caller starts out selected; its row is ticked once a page
+        // containing it loads.
+        Serializable initial = getIntent().getSerializableExtra(KEY_SCHOOL);
+        if (initial instanceof DataSelectSchool) {
+            selectSchool = (DataSelectSchool) initial;
+        }
+        updateConfirmState();
         dataBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -119,10 +138,14 @@
                     break;
                 case R.id.tv_topbar_menu:
                     // Returns the chosen school with result code 10001 under the key "school",
-                    // which the caller must read with that same key.
+                    // which the caller must read with that same key. The button is disabled until
+                    // a school is chosen; this check also stops any click that still gets through.
+                    if (selectSchool == null) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("school",selectSchool);
+                    bundle.putSerializable(KEY_SCHOOL,selectSchool);
                     intent.putExtras(bundle);
                     setResult(10001, intent);
                     finish();
@@ -182,8 +205,12 @@
                                     adapter.addData(schoolList.getDataList());
                                 }
                                 // Re-reads the adapter's rows so setCheck also sees rows that were
-                                // just appended.
+                                // just appended, then ticks the kept school again, since a refresh
+                                // or search replaces every row with a fresh, unticked object.
                                 list = adapter.getAllData();
+                                if (selectSchool != null) {
+                                    setCheck(selectSchool.id);
+                                }
                             }
                         }
                     }
@@ -198,8 +225,9 @@
 
     /**
      * Sets isCheck on each row whose id matches and clears it on the rest. If several rows share
-     * the id, all of them are checked and selectSchool ends up as the last one.
-     * notifyDataSetChanged then redraws every row's check state.
+     * the id, all of them are checked and selectSchool ends up as the last one; if none matches,
+     * selectSchool keeps its value. notifyDataSetChanged then redraws every row's check state, and
+     * the confirm button is enabled once a school is chosen.
      */
     void setCheck(int id) {
         for (int i = 0; i < list.size(); i++) {
@@ -211,6 +239,41 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a school is chosen and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectSchool != null;
+        dataBinding.viewTopbar.tvTopbarMenu.setEnabled(hasSelection);
+        dataBinding.viewTopbar.tvTopbarMenu.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SCHOOL, selectSchool);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Brings back the pick and the search term after recreation. This runs after init, so a saved
+     * pick wins over one handed in by the caller; the next loaded page ticks its row again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SCHOOL);
+        if (saved instanceof DataSelectSchool) {
+            selectSchool = (DataSelectSchool) saved;
+        }
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        updateConfirmState();
     }
 
     @Override
